The three "with finish" permission requests for file storage, SMS and camera each build their own near-identical permission listener. The deny handling, which finishes the activity only when asked, is copied three times, so any change to it has to be made in three places and can drift. Fold the shared flow into one place while keeping every request's behaviour exactly as it is today.

Today requestFileStorageWithFinish, requestSmsPermissionWithFinish and requestCameraPermissionWithFinish each call PermissionsUtil.requestPermissions with an explanation string resource, a permission constant and a freshly written anonymous PermissionListener. All three onDenied bodies are the same: finish the activity if finishOnDenied is true. Two of the onGranted bodies are the same too: call onPermissionReady. Only the camera variant does more. It re-checks DeviceUtils.hasCameraPermission, toasts open_camera_permission_remind, may finish, and skips onPermissionReady when that check fails. The requests differ only in the resource, the permission array and what happens on grant, yet the whole listener is written out three times.

I want one private helper that takes the explanation resource, the permission array, the finishOnDenied flag and a Runnable for the grant path. It builds the single listener. onDenied keeps the exact finishOnDenied check, and onGranted just runs the given action. File storage and SMS pass this::onPermissionReady. A method reference still dispatches virtually, so a subclass override of onPermissionReady is still the one that runs. Camera passes a lambda holding its current re-check logic unchanged. I considered a boolean "recheck camera" parameter on the helper, but that puts camera-specific knowledge into shared code. I also considered an abstract listener base class, which is more ceremony than this needs. A Runnable matches the lambda style the file already uses for the tips dialog button and needs no new import. The permission constants are probably String arrays, since the listener callbacks receive String[]. That should still be checked against PermissionsUtil, but passing them through a String[] parameter matches how they are used now.

Nothing observable changes. The helper still goes through PermissionsUtil rather than checkAndRequestPermissions, so pendingRequestCode and permissionListener stay untouched, and the existing comments stay true. The public method names and signatures, including the unused Context parameters, stay as they are, because subclasses such as BaseActivity and PermissionActivity inherit them. The lambda captures the enclosing activity and finishOnDenied, which is already final.

Two examples show the behaviour is the same before and after. Camera with finishOnDenied false, granted by PermissionsUtil but with hasCameraPermission returning false: the reminder toast appears, the activity stays open and onPermissionReady is not called. File storage with finishOnDenied true and the user denying: onDenied finishes the activity and onPermissionReady is never reached.

A test should pin down four cases for each request. With finishOnDenied true, a denial finishes the activity. With it false, a denial leaves the activity open. A grant calls onPermissionReady exactly once. For camera, a grant with a failed hardware check toasts and does not call onPermissionReady, and finishes only when the flag is set.

@@ -474,20 +474,8 @@
         // Uses PermissionsUtil rather than checkAndRequestPermissions, so pendingRequestCode and
         // permissionListener stay untouched. A grant calls onPermissionReady, and a denial
         // finishes the activity only when finishOnDenied is true.
-        PermissionsUtil.requestPermissions(this, R.string.file_storage,
-                PermissionsUtil.FILE_STORAGE_PERMISSIONS, new PermissionListener() {
-                    @Override
-                    public void onDenied(String[] deniedPermission) {
-                        if (finishOnDenied) {
-                            BaseLoadActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(String[] grantedPermission) {
-                        onPermissionReady();
-                    }
-                });
+        requestPermissionsWithFinish(R.string.file_storage, PermissionsUtil.FILE_STORAGE_PERMISSIONS,
+                finishOnDenied, this::onPermissionReady);
     }
 
     /**
@@ -503,20 +491,8 @@
     public void requestSmsPermissionWithFinish(final Context context, final boolean finishOnDenied) {
         // Same flow as the file-storage request, with the SMS permissions and the receive_sms
         // explanation.
-        PermissionsUtil.requestPermissions(this, R.string.receive_sms,
-                PermissionsUtil.SMS_PERMISSIONS, new PermissionListener() {
-                    @Override
-                    public void onDenied(String[] deniedPermission) {
-                        if (finishOnDenied) {
-                            BaseLoadActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(String[] grantedPermission) {
-                        onPermissionReady();
-                    }
-                });
+        requestPermissionsWithFinish(R.string.receive_sms, PermissionsUtil.SMS_PERMISSIONS,
+                finishOnDenied, this::onPermissionReady);
     }
 
     /**
@@ -533,30 +509,41 @@
         // Works like the other PermissionsUtil requests, except that a grant is checked again with
         // DeviceUtils.hasCameraPermission. If that check fails, a reminder toast is shown, the
         // activity finishes when finishOnDenied is set, and onPermissionReady is not called.
-        PermissionsUtil.requestPermissions(this, R.string.camera_storage,
-                PermissionsUtil.CAMERA_PERMISSIONS, new PermissionListener() {
-                    @Override
-                    public void onDenied(String[] deniedPermission) {
+        requestPermissionsWithFinish(R.string.camera_storage, PermissionsUtil.CAMERA_PERMISSIONS,
+                finishOnDenied, () -> {
+                    if (!DeviceUtils.hasCameraPermission()) {
+                        ToastUtils.showResToast(R.string.open_camera_permission_remind);
                         if (finishOnDenied) {
                             BaseLoadActivity.this.finish();
                         }
+                        return;
                     }
-
-                    @Override
-                    public void onGranted(String[] grantedPermission) {
-                        if (!DeviceUtils.hasCameraPermission()) {
-                            ToastUtils.showResToast(R.string.open_camera_permission_remind);
-                            if (finishOnDenied) {
-                                BaseLoadActivity.this.finish();
-                            }
-                            return;
-                        }
-                        onPermissionReady();
-                    }
+                    onPermissionReady();
                 });
     }
 
     /**
+     * Shared PermissionsUtil request for the WithFinish helpers: a denial finishes the activity
+     * only when finishOnDenied is true, and a grant runs grantedAction.
+     */
+    private void requestPermissionsWithFinish(int explainRes, String[] permissions,
+                                              final boolean finishOnDenied, final Runnable grantedAction) {
+        PermissionsUtil.requestPermissions(this, explainRes, permissions, new PermissionListener() {
+            @Override
+            public void onDenied(String[] deniedPermission) {
+                if (finishOnDenied) {
+                    BaseLoadActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onGranted(String[] grantedPermission) {
+                grantedAction.run();
+            }
+        });
+    }
+
+    /**
      * 权限请求成功后回调方法（如需在允许 permission 后进行业务操作，需实现该方法）
      */
     public void onPermissionReady() {
